The code in HomeFragment that lines the brand image up with the avatar and extends its bitmap upwards is harder to follow than it needs to be. The vertical translation is called layoutParams, the number of extra rows is called dstWidth, the same bitmap is fetched from the drawable again and again, and simple checks and loops are spelled out with manual counters. Please simplify this code so that the names say what the values are and the repetition is gone. The image must end up in the same position with the same pixels as today.

The alignment code first works out how far the anchor image has to move, stores that in layoutParams and assigns it to translationY. If the value is positive, it inspects the bitmap's first row, computes how many rows are missing above the image, and builds a taller bitmap. The arithmetic is sound, so my aim is to make it readable without altering any result.

The names are the worst obstacle. In Android code, layoutParams normally means a ViewGroup.LayoutParams object, but here it is a Float holding a vertical translation in view pixels. The name dstWidth is worse, because the value is a count of rows: it is added to the bitmap's height and used as the top of the destination rectangle. The existing comment has to explain that the extra rows are held in dstWidth, which shows that the name does not do its job.

The second obstacle is repetition. Nearly every step reads image.bitmap again, and one step copies its width into imageWidth while the getPixels call right below still asks the drawable. A reader has to check that all these reads refer to the same object. They do, because nothing in these steps replaces the drawable's bitmap, so a single local called bitmap can serve the whole calculation.

I rename layoutParams to anchorTranslationY and dstWidth to addedRows. The first name deliberately does not say gap, because the value can be zero or negative, and then it is only a translation. The comment about 200 extra rows and the one describing the new bitmap both mention dstWidth, so they have to change with the name. The comment on Int arithmetic stays true, because the expression keeps its operators and their order.

That order matters. The term 108 * bitmap.width / 640 * topAnchorImageView.width / bitmap.width looks as if the two widths could cancel, but it truncates at each Int division. With a 1280-pixel bitmap and a 1080-pixel view, it gives 216 and then 182, whereas cancelling the widths gives 108 * 1080 / 640, which is also 182. For other widths the two forms can differ by a pixel, so I leave the formula alone and only swap in the local.

The solid-color check is a while loop with an index, a flag and a break. It asks whether every pixel in the first row equals the first pixel, which is exactly what all expresses on an IntArray. It also stops at the first mismatch, as the loop does. A bitmap is at least one pixel wide, so reading element 0 stays safe. For a row of red, red, blue, the present loop sets isSolidColor to false at index 2, and all returns false at the same element. For a uniform row both give true, so the background-color condition that follows receives the same inputs.

For the row count, the present code converts the product to Double, applies ceil and converts back to Float. Kotlin's ceil has a Float overload, and rounding a Float up gives the same value either way, so both conversions can go. I considered making addedRows an Int, which would read naturally for a count. However, if the view's width were zero, the scale would be infinite, and adding the bitmap's height to a saturated Int would overflow to a negative number. Today's Float sum saturates when it is converted, so keeping Float leaves even that odd case as it is.

Take an offset of 350 with the same 1280-pixel bitmap and 1080-pixel view, and a bitmap height of 400. The present lines compute layoutParams as 168f, a scale of about 1.185 and dstWidth as 200f, then create a bitmap of 1280 by 600 and draw the source from row 200 to row 600. The new lines compute anchorTranslationY as 168f and addedRows as 200f, and they pass the same size and the same rectangle. If the offset is 150 instead, both versions get -32f, set that as the translation and build nothing.

Drawing the source below the added rows could look simpler with the drawBitmap overload that takes a left and a top coordinate. I do not use it, because that overload may scale when the bitmap's density differs from the canvas's density. The destination rectangle fixes the size explicitly, and it has the source's own width and height, so I keep that call and only shorten how the rectangle is filled in.

The branch for a first row that is not solid copies that row into each added row with a manual counter z. The counter is never used for anything but the loop condition, since destRect.offset already moves the strip. A repeat over addedRows.toInt() runs the same number of times, which is 200 in the example above. Stretching the single row over the whole area in one draw would be shorter still, but then equal pixels would depend on how scaling samples the row. I prefer to keep the row-by-row drawing, which is plainly the same.

I could also move the bitmap building into its own function. With the bitmap in a local and the calls on single lines, the steps are short enough to read in order, and a separate function would need the bitmap, the row count, the color and the solid flag passed in. The simpler step seems enough here. Nothing that other code relies on is touched: the generated members injector still sets the module item factory on the fragment, and LayoutFetcher still passes the HomeFragment class.

A test should pin down the picture, not the structure. It would lay out the 1280 and 1080 case with a first row of mixed colors, and check that the resulting bitmap is 600 pixels high, that rows 0 to 199 equal the source's first row, and that row 200 onwards equals the source. A second case with a solid first row that differs from the background should find the added rows filled with that color. A third with a negative translation should find the drawable unchanged and translationY at -32f. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -277,96 +277,59 @@
         val avatarIvMidpointFromActivityContent = avatarIvTop + avatarIv.height.toFloat() / 2
         val topAnchorImageYOffset = avatarIvMidpointFromActivityContent - topAnchorImageView.top
 
+        val bitmap = image.bitmap
         // The subtracted term uses Int arithmetic, left to right, with truncation. With a 1280-px
         // bitmap in a 1080-px view: 108*1280/640 = 216, then 216*1080/1280 = 182. So 350 - 182
         // gives 168f.
-        val layoutParams =
-            topAnchorImageYOffset - 108 * image.bitmap.width / 640 * topAnchorImageView.width / image.bitmap.width
+        val anchorTranslationY =
+            topAnchorImageYOffset - 108 * bitmap.width / 640 * topAnchorImageView.width / bitmap.width
 
         // A zero or negative result is kept as a translation. A positive one leaves a gap above
         // the image, which the code below fills.
-        topAnchorImageView.translationY = layoutParams
-        if (layoutParams > 0) {
-            val imageWidth = image.bitmap.width
-            val pixels = IntArray(imageWidth)
+        topAnchorImageView.translationY = anchorTranslationY
+        if (anchorTranslationY > 0) {
+            val firstRow = IntArray(bitmap.width)
             // Reads only the bitmap's first row, to find out whether it is a single solid color.
-            image.bitmap.getPixels(
-                pixels,
-                0,
-                image.bitmap.width,
-                0,
-                0,
-                image.bitmap.width,
-                1
-            )
-            val fillColor = pixels[0]
-            var isSolidColor = true
-            var i = 0
-            while (i < imageWidth) {
-                if (pixels[i] != fillColor) {
-                    isSolidColor = false
-                    break
-                }
-                i++
-            }
+            bitmap.getPixels(firstRow, 0, bitmap.width, 0, 0, bitmap.width, 1)
+            val fillColor = firstRow[0]
+            val isSolidColor = firstRow.all { it == fillColor }
             // If the first row is solid and equals the screen background, the translated gap
             // already blends in, so the translation is kept and no new bitmap is made.
             if (isSolidColor && fillColor == uiDecorator.colors().backgroundColor()) {
                 return
             }
             // Converts the gap from view pixels to bitmap pixels. Example: 1280/1080 ≈ 1.185, and
-            // 1.185*168 ≈ 199.1, which ceil turns into 200 extra rows held in dstWidth.
-            val scaleDiff =
-                image.bitmap.width.toFloat() / topAnchorImageView.width
-            val dstWidth =
-                ceil((scaleDiff * layoutParams).toDouble()).toFloat()
-            val dstHeight = image.bitmap.height + dstWidth
-            // The new bitmap has the source's width, is dstWidth rows taller and uses the same
+            // 1.185*168 ≈ 199.1, which ceil turns into 200 extra rows held in addedRows.
+            val scaleDiff = bitmap.width.toFloat() / topAnchorImageView.width
+            val addedRows = ceil(scaleDiff * anchorTranslationY)
+            // The new bitmap has the source's width, is addedRows rows taller and uses the same
             // config, which the !! requires to be non-null.
             val transformedImage = Bitmap.createBitmap(
                 requireContext().resources.displayMetrics,
-                image.bitmap.width,
-                dstHeight.toInt(),
-                image.bitmap.config!!,
+                bitmap.width,
+                (bitmap.height + addedRows).toInt(),
+                bitmap.config!!,
                 false
             )
             val destCanvas = Canvas(transformedImage)
             val destRect = RectF()
             // The original bitmap is drawn unscaled below the added rows.
-            destRect.set(
-                0f,
-                dstWidth,
-                image.bitmap.width.toFloat(),
-                dstWidth + image.bitmap.height
-            )
-            destCanvas.drawBitmap(image.bitmap, null, destRect, null)
+            destRect.set(0f, addedRows, bitmap.width.toFloat(), addedRows + bitmap.height)
+            destCanvas.drawBitmap(bitmap, null, destRect, null)
             // A solid first row is filled with its color, otherwise the first row is repeated
             if (isSolidColor) {
-                destRect.set(0f, 0f, image.bitmap.width.toFloat(), dstWidth)
+                destRect.set(0f, 0f, bitmap.width.toFloat(), addedRows)
                 val resizePaint = Paint()
                 resizePaint.color = fillColor
                 destCanvas.drawRect(destRect, resizePaint)
             } else {
-                val sourceRect =
-                    Rect(0, 0, image.bitmap.width, 1)
-                destRect.set(
-                    0f,
-                    0f,
-                    image.bitmap.width.toFloat(),
-                    1f
-                )
-                var z = 0
+                val sourceRect = Rect(0, 0, bitmap.width, 1)
+                destRect.set(0f, 0f, bitmap.width.toFloat(), 1f)
                 // Copies source row 0 into each added row, one row at a time, moving the one-pixel
                 // destination strip down after each draw.
-                while (z < dstWidth.toInt()) {
-                    destCanvas.drawBitmap(
-                        image.bitmap,
-                        sourceRect,
-                        destRect,
-                        null
-                    )
+                repeat(addedRows.toInt()) {
+                    destCanvas.drawBitmap(bitmap, sourceRect, destRect, null)
                     destRect.offset(0f, 1f)
-                    ++z
                 }
             }
             // The added rows now cover the gap, so the translation is cleared before the taller
